The seek slider of the tour's audio player serves only people who touch the thumb. Screen readers get no playback time from it, and a position they request is not reliably passed on to the player.

Accessibility services should be given the slider's state as elapsed and total time, for example "2:05 / 5:00", or elapsed time alone while the duration is not above zero. A position they request should reach the player's owner through the same start and finish callbacks as a touch seek, moving at least one second unless the track ends sooner. Touch seeking and existing callers stay unchanged.

AudioSlider passes displayedPosition.value, its change callbacks, a range, an interaction source and colours to Slider, but no modifier. It therefore gives accessibility services nothing of its own to say about the position. They fall back on whatever the material Slider publishes, which is probably a percentage of the range. For an audio guide a percentage says little, because the listener wants to know how far into the track they are and how long it lasts.

Seeking without touch is the weaker half. onValueChange stores the new number in sliderPosition, while onValueChangeFinished reports displayedPosition.value. That derived value shows the slider's own position only if isInInteraction is true, and the comment above it ties this to the thumb being held. A request from a screen reader involves no held thumb, so the number that was just stored is not the number that would be reported.

Take a five-minute track, so valueRange is 300000, with playback at 125000. A screen reader asks for 140000. Under the present lines the request at best goes through both slider callbacks: onValueChange stores 140000, and onValueChangeFinished then hands on displayedPosition.value, which is still the playback position of 125000. The owner is told to seek to where it already is. Under the new lines onPositionChange receives 140000, and before the seek the slider describes itself as "2:05 / 5:00".

One fix the code suggests is to report sliderPosition.value in onValueChangeFinished. That would cure the wrong number, but it depends on Slider calling that callback for requests that are not gestures, and I would have to check this against the material version in use. It would also leave out onPositionOptimization, which touch handling calls when the thumb is taken. I prefer to answer the setProgress semantics action myself. It calls onPositionOptimization first and onPositionChange second, so the owner sees a complete seek. As far as I know, semantics set through the modifier passed to a component take precedence over the component's own, so this handler replaces the built-in one.

For the state text I reuse formatTime, which already turns milliseconds into minutes and two-digit seconds. AudioPlayerVisibilityContent shows its time labels through the same function, so the spoken and the visible times have the same form. I join the two times with a slash instead of a word such as "of", because a word would need a translated string resource, while the slash works in every language. The position and the duration are cut to whole milliseconds with toInt before formatting.

This relies on value and valueRange being in milliseconds. Nothing in the types says so, but it is probably right, since the player's labels send its times to formatTime. I state the unit in a KDoc comment on AudioSlider, because a caller passing seconds would now produce a wrong announcement, whereas before the unit made no difference to the slider.

Short tracks need extra care. An accessibility service probably moves a slider without steps by a fixed fraction of its range, about a twentieth. On a ten-second clip that is 500 ms. From 3000 the request would be 3500, and formatTime shows 0:03 for both, so the listener would hear no change. I therefore stretch any shorter move to one second in the requested direction: the request for 3500 becomes 4000, which reads as 0:04. The cost is that an exact request less than a second away is rounded outwards, which I accept for a control that is announced in whole seconds.

The ends of the track limit that minimum. From 9800 on the same clip, a forward request for 10000 stays at 10000, because the result is clamped to the duration. From 400, a backward request for 0 gives 0 and not a negative time. A request that leads nowhere, such as going forward at the very end, yields no target, so neither callback runs and the action returns false. The playback position itself is clamped before the comparison. Otherwise a position slightly past the duration would turn a forward request into a step back.

A duration of zero or less probably means that the track is not loaded yet. A total of 0:00 would be misleading then, so the description falls back to the elapsed time alone, and a requested seek is refused. Checking this before clamping also matters for safety, because coerceIn throws when its upper bound is below its lower one.

I compute the description in the composable body, just before Slider, and not inside the semantics block. Reading displayedPosition can call onPositionOptimization while the thumb is touched, as the existing comment says, and I do not want a semantics pass to be another reader of it. Because the text is built from the displayed position, it follows the thumb during a drag and the playback position otherwise. Slider keeps its value, change callbacks, range and colours, so touch seeking reports exactly what it reports today.

The signature of AudioSlider stays as it is. A new parameter after onPositionChange could break a caller that passes its last lambda outside the parentheses, and one placed before it could break a positional call. There is no good reason to switch the time description off either, so an option would add risk without use. The two calculations become internal functions beside formatTime, where tests can reach them without composing anything.

Unit tests should pin the description for 125000 of 300000 and for a duration of zero. They should also cover the target for an ordinary request, a request under one second in each direction, both ends, a position past the duration and an empty duration. A Compose test can perform the setProgress action and check that onPositionOptimization runs before onPositionChange, and that the latter gets 140000. One thing needs a check by ear: the description changes every second during playback, so I want to confirm that a screen reader focused on the slider does not talk over the tour.

@@ -3,7 +3,8 @@
  * bundles Compose states and callbacks. AudioPlayer reads those states and passes them, with times
  * truncated to whole numbers, to a content builder inside a fading visibility block. AudioSlider
  * follows the incoming playback value, except while the user presses or drags it; then it shows
- * its own position and reports the final one on release.
+ * its own position and reports the final one on release. Accessibility services get the position
+ * as a time, and the seeks they request are reported like those made by touch.
  */
 package com.brirero.brirero.scenes.tour.composables
 
@@ -25,11 +26,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import com.brirero.brirero.R
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.floor
+
+// Times are announced in whole seconds, so a shorter seek could leave the announced time unchanged
+private const val MIN_ACCESSIBLE_SEEK_MS = 1000f
 
 /**
  * Holding State objects rather than plain values lets AudioPlayer recompose whenever the owner
@@ -68,6 +77,12 @@
     }
 }
 
+/**
+ * Both value and valueRange are in milliseconds, because they are announced as times.
+ *
+ * A seek requested by an accessibility service calls onPositionOptimization and then
+ * onPositionChange, so the owner can treat it like a seek made by touch.
+ */
 @Composable
 fun AudioSlider(
     value: Float,
@@ -89,7 +104,9 @@
             sliderPosition.value = value
         }
     }
-    // While the thumb is held the slider shows its own position instead of the playback position
+    // While the thumb is held the slider shows its own position instead of the playback position.
+    // Accessibility services seek without holding it, so the setProgress action below reports
+    // their target directly and does not read it from here.
     val displayedPosition = derivedStateOf {
         if (isInInteraction) {
             // Runs each time this derived value is computed while the thumb is touched, so it can
@@ -101,6 +118,10 @@
         }
     }
 
+    // Built here and not in the semantics block, because reading displayedPosition can call
+    // onPositionOptimization.
+    val timeDescription = describeSeekPosition(displayedPosition.value, valueRange)
+
     // On release, the displayed value, which is then the dragged position, goes to
     // onPositionChange. The track runs from 0 to valueRange.
     Slider(
@@ -111,6 +132,17 @@
         onValueChangeFinished = {
             onPositionChange.invoke(displayedPosition.value)
         },
+        modifier = Modifier.semantics {
+            stateDescription = timeDescription
+            setProgress { requested ->
+                val target = accessibleSeekTarget(value, requested, valueRange)
+                if (target != null) {
+                    onPositionOptimization.invoke()
+                    onPositionChange.invoke(target)
+                }
+                target != null
+            }
+        },
         valueRange = 0f..valueRange,
         interactionSource = interactionSource,
         colors = SliderDefaults.colors(
@@ -119,6 +151,36 @@
             inactiveTrackColor = Color.Unspecified,
         ),
     )
+}
+
+// Describes a position as elapsed and total time, such as 2:05 / 5:00. Without a usable duration
+// only the elapsed time is given.
+internal fun describeSeekPosition(position: Float, duration: Float): String {
+    val elapsed = formatTime(position.toInt())
+    if (duration <= 0f) {
+        return elapsed
+    }
+    return elapsed + " / " + formatTime(duration.toInt())
+}
+
+// Returns where a seek requested by an accessibility service should end, or null if it would not
+// move. Moves shorter than MIN_ACCESSIBLE_SEEK_MS are extended to it, within the track.
+internal fun accessibleSeekTarget(position: Float, requested: Float, duration: Float): Float? {
+    if (duration <= 0f) {
+        return null
+    }
+    // Playback may run slightly past the duration, which must not reverse the direction.
+    val start = position.coerceIn(0f, duration)
+    val target = requested.coerceIn(0f, duration)
+    val distance = target - start
+    if (distance == 0f) {
+        return null
+    }
+    if (abs(distance) >= MIN_ACCESSIBLE_SEEK_MS) {
+        return target
+    }
+    val step = if (distance > 0f) MIN_ACCESSIBLE_SEEK_MS else -MIN_ACCESSIBLE_SEEK_MS
+    return (start + step).coerceIn(0f, duration)
 }
 
 // Formats a time in milliseconds as minutes and two-digit seconds
